A MultiplexLambda built through the untyped constructor accepts any five values, and a wrong one goes unnoticed until the object is invoked. The fourth and fifth arguments are stored crossed, so swapping them is an easy slip, and the failure then surfaces inside a gesture or an effect, far from the faulty call. Rework the class so that a null or wrongly typed value is rejected while the object is being constructed, and each behaviour works with properly typed values. Correct callers, both constructors, the public fields and the meaning of every selector must stay as they are.

The class is one function object with three behaviours. The selector decides which branch of invoke runs, and the param fields, all declared as Any?, carry that branch's values. Each branch begins by casting the five fields back to the types it needs, so every invocation repeats those casts. The casts are also the only place where the untyped constructor's arguments are checked at all, apart from the static Serializable? type of the third one.

The weakness is when that check happens. The constructor's own comment says that nothing is type-checked until invoke casts the values. A caller can therefore build an object that can never work, hand it to some other code, and learn of the mistake only when that code calls it. The stack trace then points at invoke and whoever called it, not at the line that passed the wrong value.

The argument order makes such a mistake likely. The untyped constructor takes param5 before param4, so the fourth argument goes into param5 and the fifth into param4. The parameters are Any?, so the compiler accepts the two in either order. I do not want to change the order, because existing callers already pass their arguments that way. What I can do is make a swapped pair fail at the call that swapped it.

Take the gesture selector as an example. A correct call passes a GestureInput, the Ref.ObjectRef, the Ref.FloatRef, a DragAxis, the Ref.BooleanRef and then 1. If the DragAxis and the Ref.BooleanRef are swapped, the present constructor stores the DragAxis in param4 and returns normally. The first invoke then reaches the cast of param4 to Ref.BooleanRef and throws a ClassCastException, whatever float was passed in.

With the casts in the constructor, the same swapped call throws the same ClassCastException from the constructor, so there is no object to pass on. The correct call still builds an object, and param4 still holds the Ref.BooleanRef while param5 holds the DragAxis. Invoking it with 0f still casts p1 to Float and then polls the event queue, exactly as before. Only the time of the check moves.

The smallest fix would be to run the casts in the constructor, throw the results away and leave invoke alone. I reject that because the list of types would then exist twice, and the two lists could drift apart. The better form keeps the result of the casts. Each behaviour becomes a small private class whose properties have the real types, and the constructor creates the one that the selector names. A missing cast is then a compile error, since an Any? does not fit the property.

Another option is to drop the selector and give every behaviour its own public class. That would be cleaner in the long run, but callers build MultiplexLambda by name and pass the selector as a number, and the task wants both constructors kept. A private sealed class inside MultiplexLambda gives the same separation without touching any caller. Invoke shrinks to a single delegation to the chosen behaviour.

The selector's meaning needs care. Today 0 is the registration, 1 is the gesture step, and the else branch takes everything that remains, not just 2. I keep that in the constructor's when, so a selector of 7 still means an add-time click. Rejecting unknown numbers would be tempting, but it is a separate decision, and it would break a caller that relies on the else branch. Such an object does, however, now have its five values checked against the add-time types at once.

The typed constructor hardly changes. Its parameters already have the right types, so it can create the add-time behaviour directly, without a cast, and it gains no new way to fail. Its comment explains the placement of param2 and param3 by the casts in the else branch of invoke, and that explanation would become false. The placement itself still matters, because it matches what the untyped constructor expects for the same behaviour, so the comment should say that instead.

The public fields stay, with the same names, types and contents. Invoke no longer reads them, which makes them look redundant, but they are public and other code may read them. They are all val, so there is no risk that a field is reassigned after construction and the typed copy goes stale. Both refer to the same objects, so a write through a Ref or a state holder remains visible to everyone who shares it.

Null deserves a mention beside wrong types. The untyped parameters are nullable, while every target type of the casts is non-null. In Kotlin a null that meets such a cast fails with a NullPointerException, not a ClassCastException. That is already true in invoke, and it stays true in the constructor. The constructor's comment should cover both cases without promising a single exception type. I also keep the casts in their present order, so when two values are wrong the same one is reported first.

Two things remain unchecked at construction. The type argument of Ref.ObjectRef is erased, so the cast to Ref.ObjectRef with Any? only proves that the value is an ObjectRef, not what its element holds. That cast needs the unchecked-cast suppression, which therefore goes onto the constructor. The other is p1, which arrives only with the call. The gesture step still casts it to Float and the add-time click still casts it to TimeExtensionSource on each invocation.

The cost is one more small object for each MultiplexLambda, in exchange for five fewer casts on each call. Neither should matter much, and the reason for the change is where errors appear, not speed. The statements that do the work of each behaviour can stay in the same order and use the same names, because the typed properties take the names of the former locals. That keeps the risk of an accidental change in behaviour low.

A test should pin down the new timing. For selectors 0 and 1 it should swap the fourth and fifth arguments and expect a ClassCastException from the constructor alone, with no invoke in the test. Another case should pass null as the first argument and expect construction to fail. The existing checks matter as well: a registration under "vpn" built with selector 0, and a gesture step that returns true, true and then false for 0f, -12f and -20f, must keep passing without any alteration.

@@ -1,6 +1,7 @@
 /*
- * Packs three behaviours into one function object: selector picks a branch of invoke, and the five
- * untyped param fields hold that branch's values, cast back on each call. Selector 0 registers a
+ * Packs three behaviours into one function object: selector picks one of them during construction,
+ * and the values are cast to that behaviour's types at the same time, so a mismatch fails where the
+ * object is built. The five param fields hold the same values untyped. Selector 0 registers a
  * result callback under a key in a ResultRegistry and returns an UnregisterEffect; selector 1
  * reads one queued gesture event into velocity trackers and shared Ref cells; any other selector
  * handles an add-time click, extending an active session directly or asking for VPN consent first.
@@ -19,6 +20,7 @@
     val param3: Any?
     val param4: Any?
     val param5: Any?
+    private val behaviour: Behaviour
 
     constructor(
         viewModel: VpnViewModel,
@@ -27,8 +29,9 @@
         pendingAction: MutableStateHolder,
         context: Context
     ) {
-        // Selector 2 reaches the else branch of invoke, whose casts expect param2 to be the
-        // Context and param3 the launcher.
+        // The arguments are already typed, so nothing is cast here. param2 holds the Context and
+        // param3 the launcher, the same places the untyped constructor expects for this behaviour.
+        behaviour = Behaviour.AddTimeClick(viewModel, context, launcher, uiState, pendingAction)
         selector = 2
         param1 = viewModel
         param2 = context
@@ -39,8 +42,10 @@
 
     /**
      * The fourth argument is stored in param5 and the fifth in param4, so callers pass them
-     * crossed; nothing is type-checked until invoke casts them.
+     * crossed. All five are cast here to the types of the selected behaviour, so a null or a value
+     * of the wrong type makes the constructor throw.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         param1: Any?,
         param2: Any?,
@@ -55,18 +60,50 @@
         this.param3 = param3
         this.param5 = param5
         this.param4 = param4
+        behaviour = when (selector) {
+            0 -> Behaviour.ResultRegistration(
+                holder = param1 as LauncherHolder,
+                registry = param2 as ResultRegistry,
+                key = param3 as String,
+                contract = param5 as ResultContract,
+                callbackHolder = param4 as MutableStateHolder
+            )
+            1 -> Behaviour.GestureStep(
+                input = param1 as GestureInput,
+                lastEvent = param2 as Ref.ObjectRef<Any?>,
+                axisValue = param3 as Ref.FloatRef,
+                moved = param4 as Ref.BooleanRef,
+                axis = param5 as DragAxis
+            )
+            else -> Behaviour.AddTimeClick(
+                viewModel = param1 as VpnViewModel,
+                context = param2 as Context,
+                launcher = param3 as ActivityLauncher,
+                uiState = param4 as MutableStateHolder,
+                pendingAction = param5 as MutableStateHolder
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        when (selector) {
-            0 -> {
-                val holder = param1 as LauncherHolder
-                val registry = param2 as ResultRegistry
-                val key = param3 as String
-                val contract = param5 as ResultContract
-                val callbackHolder = param4 as MutableStateHolder
-
+    override fun invoke(p1: Any?): Any? = behaviour.call(p1)
+
+    /**
+     * One behaviour together with its typed values. Only p1 arrives untyped, so a behaviour that
+     * uses it casts it on each call.
+     */
+    private sealed class Behaviour {
+        abstract fun call(p1: Any?): Any?
+
+        /** Selector 0: registers the callback under key and returns the effect that undoes it. */
+        class ResultRegistration(
+            private val holder: LauncherHolder,
+            private val registry: ResultRegistry,
+            private val key: String,
+            private val contract: ResultContract,
+            private val callbackHolder: MutableStateHolder
+        ) : Behaviour() {
+            @Suppress("UNCHECKED_CAST")
+            override fun call(p1: Any?): Any? {
                 val proxy = CallbackProxy(0, callbackHolder)
                 val callbackState = proxy.state as MutableStateHolder
                 val pendingResults = registry.pendingResults
@@ -109,12 +146,17 @@
                 holder.launcher = RegisteredLauncher(registry, key, contract)
                 return UnregisterEffect(0, holder)
             }
-            1 -> {
-                val input = param1 as GestureInput
-                val lastEvent = param2 as Ref.ObjectRef<Any?>
-                val axisValue = param3 as Ref.FloatRef
-                val moved = param4 as Ref.BooleanRef
-                val axis = param5 as DragAxis
+        }
+
+        /** Selector 1: reads one queued event and returns whether there was one. */
+        class GestureStep(
+            private val input: GestureInput,
+            private val lastEvent: Ref.ObjectRef<Any?>,
+            private val axisValue: Ref.FloatRef,
+            private val moved: Ref.BooleanRef,
+            private val axis: DragAxis
+        ) : Behaviour() {
+            override fun call(p1: Any?): Any? {
                 val floatValue = p1 as Float
 
                 val event = GestureInput.pollEvent(input.eventQueue)
@@ -135,12 +177,17 @@
                 }
                 return event != null
             }
-            else -> {
-                val viewModel = param1 as VpnViewModel
-                val context = param2 as Context
-                val launcher = param3 as ActivityLauncher
-                val uiState = param4 as MutableStateHolder
-                val pendingAction = param5 as MutableStateHolder
+        }
+
+        /** Any other selector: handles a click that asks for more session time. */
+        class AddTimeClick(
+            private val viewModel: VpnViewModel,
+            private val context: Context,
+            private val launcher: ActivityLauncher,
+            private val uiState: MutableStateHolder,
+            private val pendingAction: MutableStateHolder
+        ) : Behaviour() {
+            override fun call(p1: Any?): Any? {
                 var mode = p1 as TimeExtensionSource
 
                 // A locked state drops the click before analytics, so locked clicks are not
